When one of this icon's configured colours is malformed, drawing fails with a generic parse error that names neither the icon nor the colour. In the stroke variant a bad tertiary colour only surfaces after the upper row is painted, leaving half an icon and a shared paint still in the secondary colour. Building the lower row before the upper one silently uses the wrong hole size.

Such failures should say what is wrong. A bad colour should fail before either row is drawn, still as an illegal argument, and any failed draw should leave the paint clean. Valid icons must look the same.

Both draw methods here turn configured hex strings into colours by putting a "#" in front and handing the result to `Color.parseColor`. That call rejects anything it cannot read, which is right, but its complaint is generic. It knows nothing of icons or of which setting the string came from. Someone with a stack trace learns that some colour was bad, and has to work out from line numbers whether it was `secondaryHex` or `tertiaryHex`.

The stroke variant has a second problem, which is about timing. It parses the secondary colour, builds and draws the upper row, and only then parses the tertiary colour. If the tertiary value is the bad one, the exception arrives with one row already on the canvas. The `paint.reset()` at the end of the method is never reached, so the shared paint keeps the secondary colour and the FILL style for whoever uses it next.

A concrete case: `secondaryHex` is "336699" and `tertiaryHex` is "12G456". Under the present lines the upper row is painted in 336699, then `Color.parseColor("#12G456")` throws a number format error because G is not a hex digit. Under the new lines both strings are parsed at the top of the method, so neither row is drawn and the paint is never touched. The message reads: FaceIcon4: tertiary colour "#12G456" is not a valid #RRGGBB or #AARRGGBB value.

A second case is a shorthand such as "FFF" for the secondary colour. It is valid hex, but "#FFF" has the wrong length for `parseColor`, which throws an illegal argument error that does not repeat the value. With the new lines the report names the secondary colour and shows "#FFF" next to the two accepted shapes, so the fix is obvious. A missing value goes the same way: concatenation gives "#null", and that text appears in the message.

I considered falling back to a default colour instead of throwing. That would keep a screen alive, but it would also hide a broken configuration behind an icon that is merely the wrong colour, and nothing in these methods suggests what a sensible substitute would be. Today a bad colour is a hard failure, and I would rather keep that contract and make the failure useful than quietly choose a new policy for it.

The exception type stays `IllegalArgumentException`, so a handler written for that type still works. There is one narrow difference. For non-hex digits `parseColor` really throws `NumberFormatException`, a subclass, and code catching only the subclass would no longer match. I think that is very unlikely for a draw call, and the original exception travels along as the cause, so no detail is lost.

The wrapping belongs in one small private method, because three call sites need the same treatment and three copies of the message would drift apart. It takes the colour's name and the already prefixed string, so the concatenation stays at the call sites as it is now. It catches only `IllegalArgumentException`, since that is what `parseColor` uses to reject a string, and anything else should pass through unchanged.

Parsing early covers bad colours, but other things can still fail between the first `setColor` and the final reset, for example a canvas that refuses to draw. So the drawing part of both methods goes in a `try` with the reset and the anti-aliasing call in `finally`. On the normal path the same calls run in the same order at the same point. On a failing path the paint now comes back in the state a successful draw leaves, including a cleared shader in the gradient version.

I keep the colour parsing outside the `try` on purpose. If it throws, the method has not changed the paint yet, so there is nothing to clean up and the paint should stay as the caller handed it over. In `drawSymbol` the parse also stays after the `createGradient` call, where it is today. That call probably reads colours of its own, and if it does, a value that is bad there would fail first with its own message. That still has to be checked in the base class, and it is not something to paper over from here.

The third weakness is the ordering rule. The header says the lower row reuses `halfWidth` and `scaleY` from the upper one, so `buildUpperPath` must run first, yet nothing enforces it. Both builders are public. If a caller gets the order wrong, the lower row takes whatever those two fields happen to hold, and the result is a glyph with misshapen or missing holes and no error at all.

The simplest alternative is to have `buildLowerPath` set the two fields itself. That would cure the hole size, but it would quietly loosen a rule the header spells out, and a caller who skipped the upper row would still append to a path nobody had cleared. Since the point is to make misuse speak up, I prefer a check that fails with `IllegalStateException` and names the required order.

For the check I compare the fields with the size expected for the current `contentWidth`, rather than keep a flag that says the upper row was built. A flag would stay true after the fields had been overwritten or the view resized. With a `contentWidth` of 200 the upper row leaves 9.2 and 10, and the lower row accepts exactly those. If `halfWidth` held 100 instead, today the holes would simply come out far too wide; now the call stops before the path is touched and reports the mismatched size.

Exact float comparison is safe because both sides come from the same multiplication with the same factor. To guarantee that, the 0.046 and 0.05 factors become two constants used by the upper builder and by the check. `Float.compare` also treats two NaN values as equal, so a degenerate width does not become a new failure when the order is right. A width of zero gives zero on both sides and passes too.

A test should pin down four things. A bad tertiary colour in the stroke variant should throw before any `drawPath` call, with the colour's name and value in the message and a cause attached. A canvas that throws on `drawPath` should leave the paint with no shader and anti-aliasing on. Calling the lower builder on a laid-out icon that has not built its upper row should throw, and upper then lower should not. The icon is registered elsewhere through a constructor reference, so its constructor keeps its signature, and valid colours should give the same two draws as before.

@@ -5,7 +5,9 @@
  * reset between the two, to draw each row in its own colour, or call them back to back to get one
  * combined path. Both builders write the shared baseX, shapeCenterY, halfWidth, scaleY and
  * outerRect fields, and the lower row reuses halfWidth and scaleY from the upper one, so
- * buildUpperPath must run first.
+ * buildUpperPath must run first; buildLowerPath throws if those two fields do not hold the hole
+ * size for the current contentWidth. Row colours are parsed before either row is drawn, and a
+ * malformed one is reported by name and value.
  */
 package app.icons;
 
@@ -21,6 +23,10 @@
 public final class  FaceIcon4
         extends BaseIconView {
 
+    // Half-width and half-height of the oval holes in both rows, as fractions of contentWidth.
+    private static final float HOLE_HALF_WIDTH = 0.046f;
+    private static final float HOLE_HALF_HEIGHT = 0.05f;
+
     public FaceIcon4(Context context, IconConfig config) {
         super(context, config);
     }
@@ -38,47 +44,60 @@
         createGradient(r.centerX(),
                 r.centerY()-contentWidth*0.02f,r.centerX(),
                 r.centerY()+contentWidth*0.318f,0.3f,1f);
-        // No shader is set yet, so the upper row gets the plain secondary colour and only the
-        // lower row gets the gradient.
-        paint.setColor(Color.parseColor("#"+secondaryHex));
-        buildUpperPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        paint.setShader(fillGradient);
-        // Android's Path.reset keeps the fill type, so EVEN_ODD set before the reset still applies
-        // to the rebuilt lower path; the reset is needed because buildLowerPath only appends.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.reset();
-        buildLowerPath();
-        canvas.drawPath(path, paint);
-        // reset clears the shader as well as the colour, so later draws do not pick up the
-        // gradient; it also drops anti-aliasing, which is turned back on.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // Parsed outside the try: if this throws, the paint has not been changed yet.
+        int upperColor = parseRowColor("secondary", "#"+secondaryHex);
+        try {
+            // No shader is set yet, so the upper row gets the plain secondary colour and only the
+            // lower row gets the gradient.
+            paint.setColor(upperColor);
+            buildUpperPath();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+
+            paint.setShader(fillGradient);
+            // Android's Path.reset keeps the fill type, so EVEN_ODD set before the reset still
+            // applies to the rebuilt lower path; the reset is needed because buildLowerPath only
+            // appends.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.reset();
+            buildLowerPath();
+            canvas.drawPath(path, paint);
+        } finally {
+            // reset clears the shader as well as the colour, so later draws do not pick up the
+            // gradient, even after a failed draw; it also drops anti-aliasing, which is turned
+            // back on.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         // Same two-pass layout as drawSymbol but with flat colours, secondary for the upper row
-        // and tertiary for the lower one.
-        paint.setColor(Color.parseColor("#"+ secondaryHex));
-        paint.setStyle(Paint.Style.FILL);
-
-        buildUpperPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#"+ tertiaryHex));
-
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Without this reset the second draw would also repaint the upper glyphs in the tertiary
-        // colour, since buildLowerPath does not clear the path.
-        path.reset();
-        buildLowerPath();
-        canvas.drawPath(path, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
+        // and tertiary for the lower one. Both are parsed first, so a bad tertiary colour cannot
+        // leave the upper row drawn on its own.
+        int upperColor = parseRowColor("secondary", "#"+ secondaryHex);
+        int lowerColor = parseRowColor("tertiary", "#"+ tertiaryHex);
+        try {
+            paint.setColor(upperColor);
+            paint.setStyle(Paint.Style.FILL);
+
+            buildUpperPath();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+
+            paint.setColor(lowerColor);
+
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // Without this reset the second draw would also repaint the upper glyphs in the
+            // tertiary colour, since buildLowerPath does not clear the path.
+            path.reset();
+            buildLowerPath();
+            canvas.drawPath(path, paint);
+        } finally {
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
@@ -101,6 +120,17 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(19, 225);
+    }
+
+    // Color.parseColor does not say which setting was bad, so its failure is rethrown with the
+    // colour's name and value, keeping the exception type and the original as the cause.
+    private static int parseRowColor(String colorName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FaceIcon4: " + colorName + " colour \"" + value
+                    + "\" is not a valid #RRGGBB or #AARRGGBB value", e);
+        }
     }
 
     // Glyph outlines of the upper row; the added circles and ovals become holes under EVEN_ODD fill.
@@ -154,8 +184,8 @@
         // scaleY keep these values for buildLowerPath.
         baseX = r.left + contentWidth * 0.106f;
         shapeCenterY = r.centerY() - contentWidth * 0.143f;
-        halfWidth = contentWidth * 0.046f;
-        scaleY = contentWidth * 0.05f;
+        halfWidth = contentWidth * HOLE_HALF_WIDTH;
+        scaleY = contentWidth * HOLE_HALF_HEIGHT;
         outerRect.set(baseX - halfWidth, shapeCenterY - scaleY, baseX + halfWidth, shapeCenterY + scaleY);
         path.addArc(outerRect,0f,360f);
         path.close();
@@ -169,6 +199,15 @@
 
     // Glyph outlines of the lower row; reuses the oval size set by buildUpperPath for its holes.
     public final void buildLowerPath() {
+        // Holes of the wrong size would draw without any error, so a caller that skipped
+        // buildUpperPath, or changed the size fields after it, is stopped before the path is
+        // touched.
+        if (Float.compare(halfWidth, contentWidth * HOLE_HALF_WIDTH) != 0
+                || Float.compare(scaleY, contentWidth * HOLE_HALF_HEIGHT) != 0) {
+            throw new IllegalStateException("FaceIcon4: buildUpperPath must run before"
+                    + " buildLowerPath (hole size " + halfWidth + " x " + scaleY
+                    + " does not match content width " + contentWidth + ")");
+        }
 
         RectF r = contentRect;
         path.moveTo(r.left+contentWidth*0.305f, r.centerY()+contentWidth*0.318f);
